A FechaDB2400 built from a Date, Timestamp or String decides whether it is the AS/400 null date, 0001-01-01 00:00:00, by a different route than one built from numbers. It builds a throwaway sentinel through a clone and a timestamp round trip. If that sentinel cannot be built or converted, the date the caller passed is wiped out, even when it is perfectly valid. The two routes can also disagree about the same moment. Nullness should be decided from the values the object actually holds, with one rule for every setter, and a valid date must never be lost.

The class treats 0001-01-01 00:00:00 as the null date and keeps the answer in esNula. The numeric setters decide it in the obvious way. They store anyo, mes, dia and, for the long form, hora, minuto and segundo, then compare those fields with the sentinel. The Date setter, which the Timestamp and String setters both funnel into, works differently. It clones the object and calls setValue(1,1,1,0,0,0) on the clone. It asks the clone for getTimestamp(), wraps the incoming Date in a new Timestamp with the nanos cleared, and compares the two. Only after that does it call ponValores(dFecha) to store the caller's value, and then it overwrites esNula with the flag it computed.

That route has two weaknesses. The first is that the null check is tied to machinery that has nothing to do with the input. Everything after the first inicializa() sits in one try block, so if clone() fails, or getTimestamp() on a clone that its own setter has just flagged as null gives nothing usable, the catch runs inicializa(). The caller's date, say 2024-05-10 10:00:00, is then thrown away, even though there was nothing wrong with it. Whether getTimestamp() honours a value flagged null still has to be checked, but the current code should not depend on it.

The second weakness is that the answer comes from comparing two conversions, not from what the object ends up storing. The sentinel goes from fields to a Timestamp through getTimestamp(), and the input is stored through ponValores(). If the two conversions ever treat a year-1 instant differently, for example through the calendar or time zone they use, the object can hold 0001-01-01 00:00:00 in its fields and still report esNula false, or the reverse. The numeric setter never has this problem because it tests the fields it has just written.

I want a single rule that reads the stored fields. I'll add a small private predicate that returns true when anyo is 1, mes is 1, dia is 1 and hora, minuto and segundo are all 0. This is exactly the condition the long numeric setter spells out today, so that setter can call it with no change in behaviour. The Date setter then reduces to inicializa(), ponValores(dFecha), and esNula set from the predicate. The assignment still comes after ponValores, as the existing comment requires, so whatever ponValores may do to esNula is overridden by the rule. The clone, the sentinel Timestamp and the nanos handling all go away. The Timestamp import stays because setValue(Timestamp) still uses it.

I considered keeping the sentinel comparison and only moving ponValores ahead of it, so a failing sentinel could not wipe the date. That still leaves two definitions of null that can drift apart, and it keeps an object clone on every assignment just to compare against a constant. Reading the fields is cheaper and matches what the numeric setters already promise.

The date-only setter I leave as it is. It sets esNula from anyo, mes and dia alone, and whether inicializa() zeroes the time fields has to be checked. Routing it through the full predicate could change its answer if they are not zeroed, and the task does not ask for that. The header comment does need updating, because it describes the Date path as comparing the input with a sentinel while the numeric setters test their fields. After the change every setter except the short one uses the same field test, and the short one tests the date part only.

Some cases to check. A null Date used to fail at dFecha.getTime() and end in inicializa(). Now ponValores(null) probably throws and the same catch runs inicializa(), so the outcome matches. A Date at 0001-01-01 00:00:00.500 used to match because setNanos(0) dropped the fraction. Under the new code it matches as long as ponValores stores whole seconds, which is probably so given the fields are plain seconds. The String setter calls setValue(Date) and gets the new behaviour for free. FechaFactoria only constructs the class, so nothing changes for it.

Two worked examples. The first is a Timestamp for 0001-01-01 00:00:00. Today it gives esNula true, provided the sentinel can be built. With the new code ponValores stores 1,1,1,0,0,0, the predicate returns true, and esNula is true with no dependence on the clone. The second is a Date for 2024-05-10 10:00:00. Today it gives esNula false on the happy path, but if building the sentinel throws, all the fields are reset by inicializa(). With the new code the fields hold 2024,5,10,10,0,0, esNula is false, and nothing can wipe the value short of ponValores itself failing.

A test should pin down a few things. A Date, a Timestamp and a String parsed to 0001-01-01 00:00:00 must all give esNula true, and so must setValue(1,1,1,0,0,0). A value one second later, 0001-01-01 00:00:01, must give false on every route. For an ordinary date set through the Date setter, the fields must hold exactly what ponValores stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a date for which 0001-01-01 00:00:00 counts as null, deriving esNula from the values set.
- * Timestamp and String input funnel into setValue(Date), which compares the input with that
- * sentinel, while the numeric setters test their own fields directly. A failure in the Date or
- * String setter ends in inicializa().
+ * Timestamp and String input funnel into setValue(Date). That setter and the long numeric setter
+ * store their fields first and then test those stored fields against the sentinel with one rule,
+ * so equivalent input agrees on esNula whichever way it arrives. The date-only setter tests year,
+ * month and day alone. A failure in the Date or String setter ends in inicializa().
  */
 package es.telneno.tipos;
 
@@ -20,23 +21,13 @@
   }
 
   public void setValue(Date dFecha) {
-    boolean lEsNula = false;
-
     inicializa();
     try {
-      // The sentinel is built on a clone, leaving this object's fields untouched.
-      Fecha f1 = (Fecha)clone();
-      f1.setValue(1,1,1,0,0,0);//Las fechas SQL-400 nulas son el 0001-01-01 00:00:00
-      Timestamp d1 = f1.getTimestamp();
-      Timestamp oTs = new Timestamp(dFecha.getTime());
-      // Drops fractional seconds, so 0001-01-01 00:00:00.5 still matches the sentinel.
-      oTs.setNanos(0);
-      if (d1.compareTo(oTs) == 0) {
-         lEsNula=true;
-      }
       this.ponValores(dFecha);
+      // Las fechas SQL-400 nulas son el 0001-01-01 00:00:00: se decide sobre los valores
+      // ya guardados, con la misma regla que el setter numerico largo.
       // Set after ponValores so that the flag computed here is the one left on the object.
-      esNula = lEsNula;
+      esNula = esFechaNula400();
     }
     catch(Exception e) {
         inicializa();
@@ -44,6 +35,11 @@
   }
   public void setValue(Timestamp dFecha) {
       setValue( (Date) dFecha);
+  }
+
+  // Las fechas SQL-400 nulas son el 0001-01-01 00:00:00
+  private boolean esFechaNula400() {
+      return (anyo==1 && mes == 1 && dia == 1 && hora == 0 && minuto==0 && segundo==0);
   }
 
   // AS400 no admite nulos fecha mas corta
@@ -63,7 +59,7 @@
       hora = nHora;
       minuto = nMin;
       segundo = nSeg;
-      esNula = (anyo==1 && mes == 1 && dia == 1 && hora == 0 && minuto==0 && segundo==0);
+      esNula = esFechaNula400();
   }
 
   public void setValue(String cFecha, DateFormat oFormato) {
